If decoding a TipoffTopicListResponse fails partway, the object is left mixing newly read values with old ones. A failed readFrom should leave the response exactly as it was. It is fine for a successful read to put a new list object in tipofftopiclist.

Right now readFrom assigns each public field as soon as its element comes off the decoder, then decodes the records straight into the list the response already holds. Every one of those calls can end in an AsnException, since the method declares it, and endSequence comes last of all. A truncated or malformed message therefore overwrites some fields and leaves others alone, and nothing on the object tells a caller which is which.

Take a response holding retcode 0 and total 5, and feed it a message whose retcode is 1 and whose total cannot be read. Today the exception leaves retcode 1 beside total 5, a pair that no message ever carried. If the values wait in locals until endSequence returns, the same failure leaves 0 and 5. A well-formed message with retcode 1 and total 7 gives 1 and 7 either way.

The list needs the same care, and a local reference to the existing object would not provide it, because decode works on that object directly and a failure on a later record could leave it half changed. Clearing the fields on failure is another option, but it throws away good data and leaves nulls behind. I prefer decoding into a fresh TipoffRecordList and swapping it in with the other fields. The cost is that anyone who keeps a reference to the old list across a successful read no longer sees it filled, so callers should fetch tipofftopiclist after readFrom; whether any code holds on to it still has to be checked.

The read order is part of the format and stays put, as does the exception that reaches the caller. The decoder itself is not rewound, so only the response is protected. The constructor still has to allocate a list for writeTo, but its comment and the header comment both describe readFrom as filling that one, so they need correcting. Tests should fail the decode at total, inside the list and at endSequence, checking each time that all four fields keep their previous values and references, and then confirm that a good message replaces all four.

@@ -1,6 +1,6 @@
 /*
  * Carries a list response made of a result code, a result message, a total count and a nested
- * TipoffRecordList, stored as one ASN sequence. readFrom fills the fields and the prebuilt list
+ * TipoffRecordList, stored as one ASN sequence. readFrom fills the fields, with a new list,
  * from an AsnDecoder, and writeTo emits them through an AsnEncoder in the same order. The printing
  * methods render these fields as indented text, and toString returns that text.
  */
@@ -21,7 +21,7 @@
 	public TipoffRecordList tipofftopiclist; // 记录列表
 
 	/**
-	 * The list is allocated here because readFrom and writeTo call its decode and encode directly.
+	 * The list is allocated here because writeTo calls its encode directly, even if readFrom never ran.
 	 */
 	public TipoffTopicListResponse() {
 		tipofftopiclist = new TipoffRecordList();
@@ -29,15 +29,21 @@
 
 	/**
 	 * The list is the last element, so its decode runs just before endSequence closes the sequence
-	 * opened by beginSequence. The order must stay in step with writeTo.
+	 * opened by beginSequence. The order must stay in step with writeTo. The fields are assigned
+	 * only after the whole sequence is read, so a failed decode leaves this response unchanged.
 	 */
 	public void readFrom(AsnDecoder decoder) throws AsnException {
 		int i = decoder.beginSequence();
-		retcode = decoder.readInteger();
-		retmsg = decoder.readOctetString();
-		total = decoder.readInteger();
-		tipofftopiclist.decode(decoder);
+		java.math.BigInteger newRetcode = decoder.readInteger();
+		byte[] newRetmsg = decoder.readOctetString();
+		java.math.BigInteger newTotal = decoder.readInteger();
+		TipoffRecordList newList = new TipoffRecordList();
+		newList.decode(decoder);
 		decoder.endSequence(i);
+		retcode = newRetcode;
+		retmsg = newRetmsg;
+		total = newTotal;
+		tipofftopiclist = newList;
 	}
 
 	public void writeTo(AsnEncoder encoder) throws AsnException {
